The bundle tests only sample the standard lookup: three keys are read through ResourceBundle.getBundle, and the key-listing test only checks that table keys appear in the listing. Nothing checks that every listed key actually resolves, or that the standard lookup lists and serves exactly what a directly built bundle does. Both directions should be pinned so that a key or text cannot drift unnoticed.

Right now getKeysListsTheKeysOfEveryTable builds a Kn3Bundle, puts everything from getKeys into a set, and checks two things. Every column-0 key of the three tables must be in that set, and the set must hold 4344 keys. That covers one direction only, from tables to listing. It never asks the bundle for the value behind a listed key. A key that is listed but has no value, so that getObject throws MissingResourceException, passes this test. lookupServesEveryTableAndRefusesNullAndUnknownKeys reads three known keys through ResourceBundle.getBundle, so the standard path is sampled at three points out of 4344.

I want two things pinned. First, every listed key resolves. Inside the existing key test I loop over the same set and call bundle.getObject on each key. The set is declared Set<Object>, so each key needs a cast to String. getKeys on a ResourceBundle yields Strings, so the cast is safe. getObject already throws for a missing value, and the test would fail on that. I still wrap the call in assertNotNull with a message naming the key, in the same way the existing "listed: " message does, though getObject never returns null, so that message can never show.

Second, the standard lookup and the direct instance agree. I could repeat the three-key sampling with more keys, but that only moves the blind spot. A separate test compares the two whole: the key set from ResourceBundle.getBundle("candle.kn3.resources.Kn3Bundle") must equal the key set of a new Kn3Bundle, and for every such key both must return equal objects from getObject. I use the same bundle name and default-locale lookup as the existing lookup test. That test already expects the English texts from that path, so the base bundle is what it resolves to. If a locale-specific variant were ever picked up, this test would flag the divergence, and that is exactly the drift it is meant to catch. I leave the singleton accessor alone. The getBundle revision-trace test depends on being the only caller of Kn3Bundle.getBundle, so the new test must not call it.

For KN31000, both paths return "Active FTP Sessions Count" today, and the new loop confirms that for it and for every other listed key. KN3_NO_SUCH_KEY is in neither key set, so it never enters the loop. Its MissingResourceException check stays where it is. PING_TITLE gives "Ping IP Address" from the standard lookup, and the loop requires the direct instance to give the same object by equals.

Both loops walk all 4344 keys, which is cheap for in-memory tables. The only other edit is the static import of assertNotNull, which goes in alphabetical order between assertEquals and assertSame. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package candle.kn3.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +78,23 @@
             }
         }
         assertEquals(4344, keys.size());
+        // The other direction: every listed key must also resolve to a value, not only be listed.
+        for (Object key : keys) {
+            assertNotNull("resolved: " + key, bundle.getObject((String) key));
+        }
+    }
+
+    @Test
+    public void standardLookupAgreesWithTheBundleOnEveryKey() {
+        ResourceBundle texts = ResourceBundle.getBundle("candle.kn3.resources.Kn3Bundle");
+        Kn3Bundle bundle = new Kn3Bundle();
+        Set<String> listed = new HashSet<String>(Collections.list(texts.getKeys()));
+        // The standard lookup lists exactly the keys a directly built bundle lists ...
+        assertEquals(new HashSet<String>(Collections.list(bundle.getKeys())), listed);
+        // ... and serves the same value for each of them.
+        for (String key : listed) {
+            assertEquals("value of " + key, bundle.getObject(key), texts.getObject(key));
+        }
     }
 
     @Test
